A transfer record's state is a bare int with no rules. Any code can set it to any number, including values that match none of the constants. It can also turn a finished download back into an upload. That crossing silently switches the key that equals and hashCode use, and the setState comment can only warn about it. Add a checked way to start and finish a transfer that rejects impossible moves, and a way to ask a record what kind of transfer it is and whether it is running or done. Existing callers of setState must keep working unchanged.

Today the record keeps its lifecycle in a plain int field, state, and the only way to change it is setState. setState stores whatever it is given. Four constants name the meaningful values: UPLOADING, UPLOAD_FINISHED, DOWNLOADING and DOWNLOAD_FINISHED. A freshly built record holds none of them, because an int field starts at zero.

The class already attaches meaning to those numbers. equals and hashCode compare by url when state is above UPLOAD_FINISHED and by fileUploadName otherwise. The comment on setState warns that moving across UPLOAD_FINISHED changes that key, but nothing enforces it.

The result is that the data model relies on a lifecycle it never describes. From the constants, a transfer is either an upload or a download. It starts in the running state and ends in the matching finished state. Nothing in the lines stops a caller from setting state to 7, from moving DOWNLOAD_FINISHED back to UPLOADING, or from jumping straight from UPLOADING to DOWNLOADING. Each of those is representable and none makes sense.

The key-switching moves are the dangerous ones. Take a record with state DOWNLOADING, url "a" and no fileUploadName. After setState(UPLOAD_FINISHED), equals no longer compares url at all. It calls equals on a null fileUploadName and throws. If such a record sits in a HashSet, its hash changes from the hash of "a" to 0 and the set can no longer find it.

I also see that the program asks the same questions again and again by comparing raw numbers. The download manager checks getState() == FileNetRecord.DOWNLOAD_FINISHED. The upload holder checks getState() != FileNetRecord.UPLOAD_FINISHED. Questions like "is this an upload", "is it finished" and "is it still running" belong on the record. A record that already knows which two states mean upload is the natural place to answer them.

I will not add checks inside setState itself. The download manager calls setState(UPLOAD_FINISHED) on records, and the web view screen builds a new record and calls setState(DOWNLOADING) on it. Some callers may set states in orders I cannot confirm are always forward. A setState that suddenly refused or threw would change what those callers get today. So setState stays exactly as permissive as it is. I will only reword its comment so it points readers at the checked path.

The checked path is a pair of methods. canMoveTo(next) answers whether a move is allowed, and moveTo(next) performs the move only when it is allowed, returning whether the record now holds next. Keeping the question separate from the action lets a caller test first, for example to grey out a button, without touching the record.

The transition table is small and follows directly from the constants:
- A fresh record may start an upload or a download.
- UPLOADING may only become UPLOAD_FINISHED.
- DOWNLOADING may only become DOWNLOAD_FINISHED.
- A finished state, or any unknown value already in the field, may not move anywhere else.
- Moving to the state already held is allowed and reported as success, so calling it twice is harmless.
- Any next value outside the known range is refused before the table is consulted.

On top of that I add finish(). It maps UPLOADING to UPLOAD_FINISHED and DOWNLOADING to DOWNLOAD_FINISHED through moveTo, and returns false for any other state without changing anything. That is the operation the managers actually perform when a transfer completes. With it, they do not need to know which finished constant pairs with which running one.

The fresh state needs a name so the table can refer to it, so I introduce STATE_NONE with the value zero. This changes nothing observable. A new record already holds zero, the toString output prints the same number, and the equals and hashCode rule already treats zero like the upload states, because zero is not above UPLOAD_FINISHED.

The class comment currently says the four int constants are the state values. That becomes false once there are five, so I rewrite that sentence and mention the checked moves there. A static isValidState checks the inclusive range from STATE_NONE to DOWNLOAD_FINISHED. canMoveTo uses it, and callers can use it to vet numbers that come from elsewhere before storing them.

For the kind and progress queries, isUpload covers UPLOADING and UPLOAD_FINISHED, and isDownload covers DOWNLOADING and DOWNLOAD_FINISHED. isFinished covers the two finished states and isTransferring covers the two running ones. STATE_NONE answers false to all four, which is the honest answer for a record that has not begun.

One subtlety belongs in the isUpload comment. The equals rule uses fileUploadName for every state not above UPLOAD_FINISHED, including zero. So isUpload is not the same test as "compares by fileUploadName". I describe the upload states as states in which that key is used, not the only ones.

The empty FileNetState annotation currently marks nothing. I put it on the state field, on the getState return, and on the parameters of setState, canMoveTo and moveTo, and I rewrite its comment to say it documents an int holding one of the five constants. It still has SOURCE retention, so it adds nothing to the compiled class and cannot change any stored layout. It only makes the intent readable where the int travels.

I thought about the key switch the setState comment warns of. Under the new table, the only allowed move that crosses UPLOAD_FINISHED is STATE_NONE to DOWNLOADING. The key then changes from fileUploadName to url. Every other allowed move stays within one kind of transfer, so a record driven only through moveTo and finish keeps its equality key from the start of its transfer onward. I say this in the canMoveTo comment instead of claiming that no key ever changes.

Concrete examples under the new lines:
- A new record: canMoveTo(DOWNLOADING) is true, moveTo(DOWNLOADING) sets state to 3 and returns true, and finish() then sets 4 and returns true. A second finish() returns false and leaves 4.
- After that, moveTo(UPLOADING) returns false and state stays 4. Under the present lines, setState(UPLOADING) would store 1 and switch the equality key, and it still does, because setState is untouched.
- moveTo(7) on any record returns false because isValidState(7) is false.
- A record left at 7 by setState refuses every move except none at all, since the next value must be valid and the switch falls to its default.

The tests should pin down each of these:
- the full allowed table and every refused pair;
- that moving to the current state returns true without other effect;
- that finish returns false and keeps the state outside the running states;
- that isValidState is true exactly for 0 through 4;
- that the four queries are false for STATE_NONE;
- that setState still stores arbitrary values, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Describes one file transfer, either an upload or a download, with its id, folder, name, size,
- * address, state and the name obtained on upload. The four int constants are the state values.
+ * address, state and the name obtained on upload. The five int constants are the state values,
+ * STATE_NONE being the one a fresh record holds; moveTo and finish change state only along the
+ * allowed moves of a transfer, while setState stores any value.
  * equals and hashCode choose the identity key from state: states above UPLOAD_FINISHED compare by
  * url, and the rest compare by fileUploadName. It extends BaseEntity.
  */
@@ -13,14 +15,20 @@
 
 public class FileNetRecord extends BaseEntity {
 
+    /**
+     * State of a record that has not started any transfer yet; a fresh record holds it because
+     * an int field defaults to zero.
+     */
+    public static final int STATE_NONE = 0;
     public static final int UPLOADING = 1;
     public static final int UPLOAD_FINISHED = 2;
     public static final int DOWNLOADING = 3;
     public static final int DOWNLOAD_FINISHED = 4;
 
     /**
-     * Empty annotation with SOURCE retention, so it is dropped at compile time and cannot be read
-     * by reflection.
+     * Marks an int that holds one of STATE_NONE, UPLOADING, UPLOAD_FINISHED, DOWNLOADING or
+     * DOWNLOAD_FINISHED. It has SOURCE retention, so it is dropped at compile time and cannot be
+     * read by reflection; it only documents the intent.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileNetState {
@@ -49,6 +57,7 @@
     /**
      * 当前状态
      */
+    @FileNetState
     private int state;
     /**
      * 上传文件时获得
@@ -76,6 +85,42 @@
         return key == null ? 0 : key.hashCode();
     }
 
+    /**
+     * Tells whether the value is one of the state constants of this class, STATE_NONE included.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= DOWNLOAD_FINISHED;
+    }
+
+    /**
+     * True for UPLOADING and UPLOAD_FINISHED, states in which equals and hashCode use
+     * fileUploadName.
+     */
+    public boolean isUpload() {
+        return state == UPLOADING || state == UPLOAD_FINISHED;
+    }
+
+    /**
+     * True for DOWNLOADING and DOWNLOAD_FINISHED, the states in which equals and hashCode use url.
+     */
+    public boolean isDownload() {
+        return state == DOWNLOADING || state == DOWNLOAD_FINISHED;
+    }
+
+    /**
+     * True once an upload or a download has finished.
+     */
+    public boolean isFinished() {
+        return state == UPLOAD_FINISHED || state == DOWNLOAD_FINISHED;
+    }
+
+    /**
+     * True while an upload or a download is running.
+     */
+    public boolean isTransferring() {
+        return state == UPLOADING || state == DOWNLOADING;
+    }
+
     public String getFileid() {
         return fileid;
     }
@@ -108,16 +153,70 @@
         this.url = url;
     }
 
+    @FileNetState
     public int getState() {
         return state;
     }
 
     /**
      * Moving state across UPLOAD_FINISHED switches the key that equals and hashCode use. A record
-     * held in a HashSet, or used as a HashMap key, should not change state while stored.
-     */
-    public void setState(int state) {
+     * held in a HashSet, or used as a HashMap key, should not change state while stored. This
+     * setter stores any value without checks; moveTo and finish check the move first.
+     */
+    public void setState(@FileNetState int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether a transfer may move from the current state to next. A fresh record may start
+     * either kind of transfer, a running transfer may only finish, and a finished transfer, or a
+     * record holding an unknown value, may not move at all. Staying in the same valid state is
+     * allowed. Starting a download from STATE_NONE is the only allowed move that switches the key
+     * of equals and hashCode.
+     */
+    public boolean canMoveTo(@FileNetState int next) {
+        if (!isValidState(next)) {
+            return false;
+        }
+        if (next == state) {
+            return true;
+        }
+        switch (state) {
+            case STATE_NONE:
+                return next == UPLOADING || next == DOWNLOADING;
+            case UPLOADING:
+                return next == UPLOAD_FINISHED;
+            case DOWNLOADING:
+                return next == DOWNLOAD_FINISHED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to next only when canMoveTo allows it and returns whether the record now holds next.
+     * Unlike setState it never stores a value outside the state constants.
+     */
+    public boolean moveTo(@FileNetState int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Finishes the running transfer: UPLOADING becomes UPLOAD_FINISHED and DOWNLOADING becomes
+     * DOWNLOAD_FINISHED. Returns false and keeps the state for any other state.
+     */
+    public boolean finish() {
+        if (state == UPLOADING) {
+            return moveTo(UPLOAD_FINISHED);
+        }
+        if (state == DOWNLOADING) {
+            return moveTo(DOWNLOAD_FINISHED);
+        }
+        return false;
     }
 
     public String getFileUploadName() {
